The tweet dialog lets the user send text of any length. Over-long text is only caught after the post, when the failure comes back as a vague "not posted" toast. By then the dialog has already closed and the text is gone. Blank text can be sent the same way.

Twitter rejects over-long text, and the dialog can be prefilled with a caller-supplied message that may already be too long. So the dialog should catch this while the user is still typing. It should keep Send unavailable while the text is blank or over the limit, and show how many characters need to be cut. The limit is 140 by default, and callers should be able to choose a different one.

Today the dialog fills the EditText with either the caller's message or the default promotional text. It wires a Cancel button and a Send button. Send hides the keyboard and calls adapter.updateStatus with whatever is in the box, then dismisses the dialog straight away. The only feedback on what happened is MessageListener. It shows "Message posted on …" for 200, 201 or 204, and a not-posted toast for anything else or for onError. Nothing checks the text before it leaves.

That creates two concrete gaps. First, a text longer than the service accepts is sent anyway. The rejection comes back as a non-success status or an error, and the user sees a generic failure toast. The dialog is already dismissed, so their edited text is lost and they have to sign in and start over. Second, clearing the box and tapping Send posts an empty or whitespace-only status, which again can only fail. Both problems are visible from the dialog alone, and both are cheap to prevent before the tap.

The prefilled text makes this more than a theoretical concern. The three-argument constructor accepts any caller message and drops it into the box unchanged. The default text is a fixed sentence plus a store link ending in the package name. For the default I count 68 characters for the sentence including the newline, plus 46 for the link prefix. That is 114 before the package name, so it is probably under the limit, though it depends on the package name. A caller-supplied message has no bound at all.

What I want is validation while the user types. A TextWatcher on etTweet recomputes the state after every change. Send is enabled only when the text is non-blank and within the limit. When the text is over the limit, the field shows an error with the exact overshoot. I use EditText.setError because it needs no change to the layout. The layout only gives me etTweet, btnSend and btnCancel, and I don't want to depend on a new view existing in custom_dialog_share_tweet. setError is standard on EditText, and disabling a Button with setEnabled is the obvious way to block the tap.

I considered checking only inside the Send click handler and showing a toast there. That still lets the user reach the failing state and learn about it only on the tap. A live check tells them while they edit, which is the point. I also considered truncating the text silently at the limit with an InputFilter. That would chop a caller's prefilled message mid-word without telling anyone, and it would hide the problem rather than let the user choose what to cut. So I keep the text intact and just flag it.

The check is shared between the watcher and the initial setup, so it belongs in one private helper that takes the EditText and the Button. It must run once right after the listener is attached. Otherwise a prefilled over-long message would open with Send enabled, and the first correction would come only after the user's first keystroke. Running it up front means the dialog opens in a consistent state.

Counting: I use the Editable's length, which counts UTF-16 chars. Two things follow. Characters outside the basic plane, such as most emoji, count as two. Links are not shortened here, even though the service counts them at a fixed shortened length. Both make the check stricter than the service, never looser. A text with a long link might be blocked here although the service would accept it. That is why the limit should be a per-instance option rather than a hard-coded number. A caller who knows its message format can raise it, and everyone else gets the conservative 140.

The option is a public setter on the class. It stores the value in a field that defaults to a 140 constant, and the helper reads the field on every call. A value below 1 makes no sense as a limit and would disable Send for every text, so the setter rejects it with an IllegalArgumentException rather than storing it quietly. I also add a matching getter so callers can read the current value. The existing constructors are untouched. The caller that uses new TwitterIntegration(HomeActivity.this, null) keeps working as before, with the default limit applied.

Some concrete examples. A 150-character text with the default limit gives over = 10. The field shows "10 characters over the 140-character limit" and Send is disabled; today the same text would be posted and come back as a failure. At exactly 140 characters, over is 0, the error is cleared and Send is enabled, because the condition is strictly over > 0. A 141-character text shows "1 character over the 140-character limit", with the singular chosen for one. A box holding only spaces gives over ≤ 0 but trims to empty, so the error is cleared and Send is disabled. Today those spaces would be sent.

Java compatibility matters because the anonymous listeners capture locals. etTweet is already final. btnPost is currently a plain local, so I make it final for the watcher to capture it, which keeps the code valid on older Java levels as well. The watcher's beforeTextChanged and onTextChanged stay empty; only afterTextChanged does work. I need imports for android.text.Editable and android.text.TextWatcher, placed between android.os and android.util to keep the existing ordering.

Some comments become stale or incomplete. The class header describes the dialog as an editable prefilled message with a Send button that posts. It should also say that Send is held back for blank or over-long text and that the limit defaults to 140. The comment in the Send handler says it posts whatever is in the box at the moment of the tap. That is still true, but it should note that Send can only be tapped while the text passes the check. MessageListener, the sign-in flow and the toasts stay exactly as they are.

There is an edge with the setter: changing the limit while a dialog is open. The helper reads the field each time, so the new limit applies on the next keystroke rather than immediately. I accept that, since the setter is meant to be called before authorized. The javadoc will say it is meant to be called before authorized and that an open dialog picks the new value up on its next text change.

A test should pin down several things. With the default limit, a 140-character text leaves Send enabled with no error. A 141-character text disables Send and sets the singular error message. A whitespace-only text disables Send with no error. Constructing with a message longer than the limit opens the dialog with Send already disabled. setMaxTweetLength(0) throws, and setMaxTweetLength(200) lets a 150-character text through with Send enabled.

@@ -3,13 +3,17 @@
  * builds the adapter and starts sign-in. On success, ResponseListener opens a dialog holding an
  * editable, prefilled message. Its Send button posts through the same adapter, and MessageListener
  * reports the outcome as a toast. The adapter field is shared between these steps, so authorized
- * must run before the dialog can post.
+ * must run before the dialog can post. While the user types, Send stays disabled when the text is
+ * blank or longer than the tweet limit (140 characters unless changed through the setter), and an
+ * over-long text is marked with the number of characters to cut.
  */
 package com.belnelor.bl;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -37,6 +41,12 @@
 	 */
 	private String message = null;
 
+	/** Tweet length limit used unless a caller sets another one. */
+	private static final int DEFAULT_MAX_TWEET_LENGTH = 140;
+
+	/** Longest text, in chars, that the dialog lets the user send. */
+	private int maxTweetLength = DEFAULT_MAX_TWEET_LENGTH;
+
 	public TwitterIntegration(Context mContext, View view) {
 		this.context = mContext;
 		this.view = view;
@@ -46,6 +56,23 @@
 		this.context = mContext;
 		this.view = view;
 		this.message = message;
+	}
+
+	/**
+	 * Sets the longest text, in chars, that the tweet dialog lets the user send. Links are counted
+	 * as typed, so callers whose messages hold long links may want a higher value. Meant to be
+	 * called before authorized; an open dialog picks the new value up on its next text change.
+	 */
+	public void setMaxTweetLength(int maxTweetLength) {
+		if (maxTweetLength < 1) {
+			throw new IllegalArgumentException("maxTweetLength must be at least 1: "
+					+ maxTweetLength);
+		}
+		this.maxTweetLength = maxTweetLength;
+	}
+
+	public int getMaxTweetLength() {
+		return maxTweetLength;
 	}
 
 	/**
@@ -123,8 +150,27 @@
 				+ context.getPackageName());
 		}
 
-		Button btnPost = (Button) mDialog.findViewById(R.id.btnSend);
+		final Button btnPost = (Button) mDialog.findViewById(R.id.btnSend);
 		Button btnCancel = (Button) mDialog.findViewById(R.id.btnCancel);
+		etTweet.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSendState(etTweet, btnPost);
+			}
+		});
+		// A prefilled message may already be blank or too long, so check before the first edit.
+		updateSendState(etTweet, btnPost);
 		btnCancel.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -139,7 +185,8 @@
 			@Override
 			public void onClick(View v) {
 				imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-				// Posts whatever is in the box at the moment of the tap; the dialog closes at once
+				// Posts whatever is in the box at the moment of the tap; Send is only enabled while
+				// that text is non-blank and within maxTweetLength. The dialog closes at once
 				// without waiting for MessageListener.
 				adapter.updateStatus(etTweet.getText().toString(),
 						new MessageListener(), false);
@@ -148,6 +195,24 @@
 			}
 		});
 		mDialog.show();
+	}
+
+	/**
+	 * Enables Send only for non-blank text within maxTweetLength, and marks over-long text with
+	 * the number of characters to cut. Length is counted in chars as typed; links are not
+	 * shortened here, so the check is never looser than the service.
+	 */
+	private void updateSendState(EditText etTweet, Button btnPost) {
+		int length = etTweet.getText().length();
+		int over = length - maxTweetLength;
+		if (over > 0) {
+			etTweet.setError(over + (over == 1 ? " character" : " characters")
+					+ " over the " + maxTweetLength + "-character limit");
+			btnPost.setEnabled(false);
+		} else {
+			etTweet.setError(null);
+			btnPost.setEnabled(etTweet.getText().toString().trim().length() > 0);
+		}
 	}
 
 	private final class MessageListener implements
